The per-unit pattern runs over every sentence the English frontend normalises, and it is slow on ordinary prose. Any number followed by a word or two, such as "12345 apples and pears", makes the matcher retry many shorter digit and letter runs before it gives up, even though none of those retries can ever succeed. Each real match also builds a fresh regular expression just to strip commas from the integer part. The pattern should reject non-matches quickly and handle matches cheaply. What it matches, the groups it captures and the text it produces must stay exactly the same.

The constructor builds one large expression. It starts with a lookbehind, then an optional minus and a digit run. An optional comma-thousands group follows, then an optional fraction made of the floating-point symbol and more digits. After that come an optional space, up to two letter words, optional spaces, a slash, an optional additive alternation and the composed-unit alternation. `replaceMatch` then reads groups 1, 3, 4, 7 and 8 and hands them to `EnglishComposedUnitEntity`. `EnglishUnitReplacer` constructs this pattern directly, so it is probably applied to every input text.

Most numbers in normal text are not per units, so the common case is a failed attempt. Take "I bought 12345 apples and pears". At "12345", `\d+` takes all five digits, `\s?` takes the space, group 5 takes "apples " and group 6 takes "and". Then `\s?\/` meets "p" and fails. The engine now backtracks. It shortens group 6 to "an" and "a", then drops it. It shortens group 5 letter by letter, where `\b` fails each time, then drops group 5 too. It rebuilds group 6 as "apples" and shortens that in turn. Finally it shortens `\d+` to four, three, two and one digits, and each of those fails at once on the leftover digit. Every retry fails, and the result is no match. The cost grows roughly linearly with the word lengths for every number in the text.

None of these retries can ever succeed, and I can prove it from what follows each run. After the integer digits come a comma, the floating-point symbol, whitespace, a letter or a slash, and none of these is a digit. That holds as long as `floatingPointSymbolReg()` never matches a digit, which it certainly should not. So a shorter `\d+` always leaves a digit that nothing can consume. The fraction's `\d*` is followed by `\s?`, a letter or a slash, none of them digits. Group 5's letter run is followed by `\b\s`, and `\b` cannot hold between two letters. Group 6's letter run is followed by `\s?\/`, and a leftover letter matches neither. So I make these four quantifiers possessive: `\d++`, `\d*+`, and `[A-Za-z]++` in both words. The optional `?` on groups 5 and 6 keeps the option of skipping a word entirely, so the branch where group 5 is empty and group 6 takes the first word is still tried.

I leave `(\,\d{3})*` greedy. If the floating-point symbol were ever a comma, giving back a thousands group could matter, and I do not want to rest on that. I also leave the two `\s?` alone. Making them possessive would be safe, but it gains almost nothing. Possessive quantifiers add no capture groups, so groups 1, 3, 4, 7 and 8 keep their numbers. The comment in `replaceMatch` that lists them stays true.

I considered rewriting the expression, for example merging the two word groups or making groups non-capturing. That would shift group numbers and risk changing which text group 4 captures. Possessive quantifiers cut the wasted work and leave the set of matches and their captures unchanged. The lookbehind, the `\\` + key escaping of the dictionary keys and the alternation order stay as they are.

The second cost comes on each successful match. `beforePart.replaceAll(",", "")` compiles a `Pattern` on every call. Most integer parts have no comma at all, yet they still pay for the compile and a matcher. I replace the call with a small private static helper. It checks `indexOf(',')` and returns the input itself when there is no comma. Otherwise it copies the characters into a `StringBuilder` sized to the input, skipping commas. The output is identical: group 1 only ever holds an optional minus, digits and commas, and the helper drops exactly the commas that `replaceAll` dropped.

Here are two examples. For the group 1 value "12,000", the present line gives "12000". The helper copies "12", skips the comma and appends "000", which is also "12000". For "-7", the present line compiles a pattern and returns "-7". The helper returns the same string after a single scan. For "12345 apples and pears", the present and new expressions both find no match, so the text passes through untouched. The new expression gives up without shortening any digit or letter run.

Nothing else has to change. The map keys, the fraction handling, the null check on groups 4 and 8 and the `initializeUnitEntity` hook all stay as they are. I update the comment above `init` so it says why the runs are possessive. I also update the comma comment so it no longer suggests a regex replacement.

A test should pin down that the matches are unchanged. It should cover inputs with one word, two words and no word before the slash, integers with and without thousands groups, a trailing floating-point symbol with no digits, and an additive before the unit. It should also cover a number followed by a letter-digit token like "km2 /", which failed before and must still fail. Another case should check that long prose full of numbers comes back unchanged. A direct check on the helper should show that "", "-1,234,567" and "1000" give the same results as `replaceAll(",", "")`.

@@ -51,8 +51,13 @@
             additiveReg.add("\\" + key);
         }
         init(
-          // number, optional fraction, optional one or two words, "/", optional additive, composed unit
-          "(?<=[^\\.\\,\\:\\;\\d])(\\-?\\d+(\\,\\d{3})*)(" + verbalizer.floatingPointSymbolReg() + "\\d*)?" + "\\s?((\\b[A-Za-z]+\\b\\s)?(\\b[a-zA-Z]+)?)\\s?\\/\\s?(" + StringUtils.join("|", additiveReg) + ")?(" + StringUtils.join("|", composedUnitReg) + ")"
+          // number, optional fraction, optional one or two words, "/", optional additive, composed unit.
+          // The digit runs and the letter runs are possessive. What may follow a digit run (comma,
+          // floating-point symbol, space, letter or "/") never starts with a digit, and what follows
+          // a letter run ("\b\s" or "\s?/") never starts with a letter. Giving characters back
+          // therefore never leads to a match. It only costs time on every number in the text that is
+          // not followed by a per unit. The set of matches and the capture groups stay the same.
+          "(?<=[^\\.\\,\\:\\;\\d])(\\-?\\d++(\\,\\d{3})*)(" + verbalizer.floatingPointSymbolReg() + "\\d*+)?" + "\\s?((\\b[A-Za-z]++\\b\\s)?(\\b[a-zA-Z]++)?)\\s?\\/\\s?(" + StringUtils.join("|", additiveReg) + ")?(" + StringUtils.join("|", composedUnitReg) + ")"
           + "(?=\\W)"
         );
 
@@ -92,12 +97,37 @@
         unitValueMap.put(NUMERATOR_UNIT_KEY, beforeUnit);
         unitValueMap.put(DENOMINATOR_UNIT_KEY, afterUnit);
 		
-        // Commas are stripped, e.g. "12,000" becomes "12000".
-        String beforePartTrimmed = beforePart.replaceAll(",", "");
+        // Commas are stripped, e.g. "12,000" becomes "12000", without compiling a regular
+        // expression for every match.
+        String beforePartTrimmed = removeThousandsSeparators(beforePart);
         // The leading floating-point symbol is removed. A trailing symbol with no digits gives ""
         // rather than null.
         String fraction = (beforeFractionPart == null || beforeFractionPart.isEmpty()) ? null : beforeFractionPart.substring(1);
         EnglishComposedUnitEntity unitEntity = initializeUnitEntity(unitValueMap, beforePartTrimmed, fraction);
         return unitEntity.verbalize();
     }
+
+    /**
+     * Removes the thousands separators from the integer part, e.g. "12,000" becomes "12000".
+     * Gives the same result as replacing every "," with "", but it compiles no regular expression.
+     * It returns the input itself when the input holds no comma, which is the usual case.
+     *
+     * @param number the integer part as matched, with an optional leading minus
+     * @return the integer part without commas
+     */
+    private static String removeThousandsSeparators(String number) {
+        int firstComma = number.indexOf(',');
+        if (firstComma < 0) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, firstComma);
+        for (int i = firstComma + 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
